The date dialog offers only "-1 day" and "+1 day" to choose a date. An expiry date months or years away takes one press per day, and nothing shows which weekday a date falls on. Show a calendar month in the dialog, with a month heading, weekday names and week start following the user's language, and the chosen day marked. Days should be pickable directly, and paging by month or year must not alter the choice. The day steppers stay. Nothing is committed before OK, and Cancel forgets both the choice and the paging.

The dialog currently draws one line of text with the chosen day and then two buttons, "-1 day" and "+1 day". Each press moves `chosen` by a single day through `Calendar.add`. The comment on the function admits that the steppers stand in for a calendar. This works for correcting a date by a day or two, but expiry dates are often months away, and there is no other way to get there.

A concrete case shows the cost. Suppose the dialog opens on 10 January 2024 and the user wants 15 June 2024. Under the present lines that is 157 presses of "+1 day". With a calendar that pages by month, it is five presses of "+1 month" and one press on 15, six in all. The time of day carried in the millis should be the same either way, because the steppers keep it today and whatever consumes the date probably assumes as much.

The main design question is whether paging should move the choice. The cheapest version would make "+1 month" call `add` on `chosen` and always draw the month of `chosen`, with no new state. I reject that because a user who looks ahead and then presses OK would store a date they never picked. It also clamps: from 31 January, one month forward gives 29 February in 2024, and one month back then gives 29 January, so looking around would quietly change the day.

So I keep a second remembered `DateState`, `shown`, of which only the month matters. I reuse that class on purpose, since the dialog already relies on `chosen` being a remembered `DateState` whose new value appears on the next render. The same mechanism should therefore serve the page. The two slots are requested one after the other, unconditionally, so their order is stable between renders.

A second piece of state brings a second thing to reset. The existing Cancel handler copies the committed day back into `chosen`, and its comment explains that a cancelled session would otherwise carry into the next one. The page has the same problem, so Cancel must reset `shown` as well. OK needs it too: someone may pick a day, page three months on, and confirm, and the next opening should start at the confirmed day. Both resets happen before the callbacks run.

The day steppers remain, since they are handy for small corrections and removing them takes something away for no gain. They do have to turn the page along with the choice. Stepping back from 1 March with March on view selects 29 February 2024, and without that follow-up the calendar would show a March page with no marked day. Setting `shown` to `chosen` after each step covers this, including the case where the user has paged elsewhere first.

The month arithmetic goes into a small class, `MonthPage`, separate from the drawing. It takes a moment and a locale and answers which days fall under which weekday, what the headings are, and which moment a picked day stands for. Doing this inside the nested drawing callbacks would bury the only tricky part of the feature, and it would be testable only through a `Composer`.

For the layout I considered one row per week, the obvious reading order. The nodes I know of here are plain rows, columns, texts and buttons, and I know of no grid or fixed cell width. An empty text probably has a height but next to no width, so blank cells before the 1st would let the first week slide left under the wrong headings. I therefore draw one row holding seven columns, each with its weekday name on top. A day then always sits under its own weekday, and the worst outcome is a slightly uneven top edge.

Working the example through: 1 February 2024 is a Thursday. With a Monday week start, `lead` is 3, so the first three columns begin with an empty text. Monday then holds 5, 12, 19 and 26, and Thursday holds 1, 8, 15, 22 and 29. With a Sunday start, `lead` is 4 and the Sunday column reads blank, 4, 11, 18, 25. The start expression adds 7 before taking the remainder, so it never goes negative.

Picking a day has to keep the time and must not overflow. `millisOf` starts from the current choice and sets year, month and day in one call. Going from 31 January to 5 February therefore resolves as 5 February, never as 31 February spilling over into March. The marked day comes from `dayOf`, which compares both year and month, so January 2025 does not mark the day chosen in January 2024.

Marking the chosen day needs a node that can show a choice. The mode selector already emits a "RadioButton" with `checked` set, and one day out of a month is the same kind of single choice. I move that pattern into `choiceButton` and let both use it. For the selector nothing changes: the same label, the same `mode == selected` test, and the cast of `onSelect` still happens only on a click, so a null still does nothing.

The locale is already read in `mediumDate` as the first entry of the configuration. I pull that into `firstLocale` so the chosen day, the month heading, the weekday names and the week start cannot disagree. The month name uses the standalone form, which matters in languages that inflect it inside a full date. Day numbers are formatted with the same locale, so their digits agree with the heading. The paging labels are plain English, in line with the existing "-1 day" and "+1 day".

`DateDialogs.show` keeps its signature and the meaning of its callbacks. InsertActivity passes the same `close` callback for both dismissal and confirmation, so it depends on `state` being written before `onConfirm` runs, and that order stays. What it will notice is a taller dialog with more nodes between the date text and the day steppers. Whether the dialog scrolls on a small screen still has to be checked.

Tests should pin `MonthPage` first: February 2024 with a Monday and a Sunday start, a month whose 1st falls on the first weekday so that no column is blank, and a pick that keeps hour and minute. For the dialog I would check that paging leaves the date text and `state` alone, that "-1 day" from the 1st turns the page, that OK after paging stores the picked day rather than the page, and that Cancel followed by reopening shows the committed day in its own month.

@@ -2,15 +2,19 @@
  * Builds screens by writing nodes into a Composer. open starts a container, emit adds a leaf node
  * and close ends the innermost container, so every open needs a matching close. storedRows loads
  * the items for MainActivity's list, and the list screen, search bar, messages and date dialog
- * build their nodes on top of the shared button helpers. Callbacks are stored on the nodes as
+ * build their nodes on top of the shared button helpers. MonthPage works out the month that the
+ * date dialog draws as a calendar. Callbacks are stored on the nodes as
  * onClick and run later, when the user acts.
  */
 package unnamed
 
 import android.content.Context
 import java.text.DateFormat
+import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -61,6 +65,16 @@
 
 internal fun textButton(composer: Composer, text: String, onClick: () -> Any?) {
     composer.emit("Button", text).onClick = onClick
+}
+
+/**
+ * Emits one option of a single choice. The caller passes checked as true for the chosen option
+ * only.
+ */
+private fun choiceButton(composer: Composer, text: String, checked: Boolean, onClick: () -> Any?) {
+    val option = composer.emit("RadioButton", text)
+    option.checked = checked
+    option.onClick = onClick
 }
 
 /**
@@ -98,10 +112,8 @@
         composer.open("Row")
         // Gives one radio per mode in declaration order; only the selected one is checked.
         for (mode in DisplayMode.values()) {
-            val option = composer.emit("RadioButton", mode.label)
-            option.checked = mode == selected
             // A null onSelect makes the click do nothing.
-            option.onClick = { (onSelect as Action?)?.invoke(mode) }
+            choiceButton(composer, mode.label, mode == selected) { (onSelect as Action?)?.invoke(mode) }
         }
         composer.close()
     }
@@ -209,40 +221,142 @@
 }
 
 /**
- * Uses the first locale in the current configuration, so the text follows the user's language
- * order.
- */
+ * The first locale in the current configuration, so dates and the calendar follow the user's
+ * language order.
+ */
+private fun firstLocale(context: Context): Locale = context.resources.configuration.locales.get(0)
+
 internal fun mediumDate(context: Context, millis: Long): String =
-    DateFormat.getDateInstance(DateFormat.MEDIUM, context.resources.configuration.locales.get(0)).format(Date(millis))
+    DateFormat.getDateInstance(DateFormat.MEDIUM, firstLocale(context)).format(Date(millis))
+
+/**
+ * The month that contains millis, in the default time zone, arranged by weekday. The locale gives
+ * the names, the digits and the day on which a week starts.
+ */
+internal class MonthPage(millis: Long, private val locale: Locale) {
+    private val first = Calendar.getInstance(locale).apply {
+        timeInMillis = millis
+        set(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    // How many weekdays of the first week belong to the previous month, 0 to 6.
+    private val lead = (first.get(Calendar.DAY_OF_WEEK) - first.firstDayOfWeek + 7) % 7
+
+    private val length = first.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /** Month and year; LLLL is the form of the month name that stands without a day. */
+    val title: String = SimpleDateFormat("LLLL yyyy", locale).format(first.time)
+
+    /** The seven short weekday names, beginning with the locale's first day of the week. */
+    val weekdays: List<String> = DateFormatSymbols.getInstance(locale).shortWeekdays.let { names ->
+        // The names are indexed by the Calendar constants, which run from 1 to 7.
+        (0 until 7).map { names[(first.firstDayOfWeek - 1 + it) % 7 + 1] }
+    }
+
+    /** Whether the first week has no day of this month under the weekday at position. */
+    fun startsBlank(position: Int): Boolean = position < lead
+
+    /** The days of this month under the weekday at position, a week apart. */
+    fun daysUnder(position: Int): IntProgression {
+        val start = (position - lead + 7) % 7 + 1
+        return start..length step 7
+    }
+
+    fun label(day: Int): String = "%d".format(locale, day)
+
+    /** The day of the month that millis falls on, or null when it lies in another month. */
+    fun dayOf(millis: Long): Int? {
+        val other = Calendar.getInstance(locale).apply { timeInMillis = millis }
+        val sameMonth = other.get(Calendar.YEAR) == first.get(Calendar.YEAR) &&
+            other.get(Calendar.MONTH) == first.get(Calendar.MONTH)
+        return if (sameMonth) other.get(Calendar.DAY_OF_MONTH) else null
+    }
+
+    /** The given day of this month at the time of day of timeSource. */
+    fun millisOf(day: Int, timeSource: Long): Long = Calendar.getInstance(locale).apply {
+        timeInMillis = timeSource
+        // Set together, so a 31st in timeSource cannot spill over a shorter month.
+        set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), day)
+    }.timeInMillis
+}
 
 object DateDialogs {
-    /** The chosen day with day steppers standing in for the calendar; OK keeps the chosen day, Cancel the previous one. */
+    /**
+     * The chosen day, a calendar to pick it from and day steppers for small corrections; OK keeps
+     * the chosen day, Cancel the previous one.
+     */
     @JvmStatic
     fun show(state: DateState, onDismiss: Callback, onConfirm: Callback, composer: Composer, changed: Int) {
         val context = composer.context
-        // A working copy, so stepping days leaves state alone until OK.
+        // A working copy, so picking or stepping days leaves state alone until OK.
         val chosen = rememberSlot(composer) { DateState(state.selectedDateMillis) } as DateState
+        // Only the month of this date matters: it is the calendar page on view, which can be
+        // turned without choosing another day.
+        val shown = rememberSlot(composer) { DateState(state.selectedDateMillis) } as DateState
         composer.open("Dialog")
         composer.emit("Text", mediumDate(context, chosen.selectedDateMillis))
+        calendar(composer, chosen, shown)
         // Calendar rolls across months, so one day back from the 1st gives the last day of the
         // previous month, in the default time zone.
         for ((text, days) in listOf("-1 day" to -1, "+1 day" to 1)) textButton(composer, text) {
-            chosen.selectedDateMillis = Calendar.getInstance().apply {
-                timeInMillis = chosen.selectedDateMillis
-                add(Calendar.DAY_OF_MONTH, days)
-            }.timeInMillis
+            chosen.selectedDateMillis = moved(chosen.selectedDateMillis, Calendar.DAY_OF_MONTH, days)
+            // Turns the page along, so the chosen day is always on view after a step.
+            shown.selectedDateMillis = chosen.selectedDateMillis
         }
         textButton(composer, context.getString(android.R.string.ok)) {
             // Commits the day before onConfirm runs, so the caller already sees the new date.
             state.selectedDateMillis = chosen.selectedDateMillis
+            // The next session starts at the committed day, wherever the page was turned to.
+            shown.selectedDateMillis = chosen.selectedDateMillis
             onConfirm.invoke()
         }
         textButton(composer, context.getString(android.R.string.cancel)) {
-            // Resets the copy to the committed day, so the steps of a cancelled session do not
-            // carry into the next one.
+            // Resets the copy and the page to the committed day, so the choice and the paging of a
+            // cancelled session do not carry into the next one.
             chosen.selectedDateMillis = state.selectedDateMillis
+            shown.selectedDateMillis = state.selectedDateMillis
             onDismiss.invoke()
         }
         composer.close()
     }
-}
+
+    /**
+     * The month of shown: its heading, the buttons that turn the page, and one column per weekday.
+     * Turning the page changes shown only, picking a day changes chosen only.
+     */
+    private fun calendar(composer: Composer, chosen: DateState, shown: DateState) {
+        val page = MonthPage(shown.selectedDateMillis, firstLocale(composer.context))
+        // Null while another month is on view, so no day is checked then.
+        val chosenDay = page.dayOf(chosen.selectedDateMillis)
+        composer.emit("Text", page.title)
+        composer.open("Row")
+        for ((text, months) in listOf("-1 year" to -12, "-1 month" to -1, "+1 month" to 1, "+1 year" to 12)) {
+            textButton(composer, text) {
+                shown.selectedDateMillis = moved(shown.selectedDateMillis, Calendar.MONTH, months)
+            }
+        }
+        composer.close()
+        // Columns rather than week rows, so each day stays under its weekday whatever the widths
+        // of the other cells are.
+        composer.open("Row")
+        page.weekdays.forEachIndexed { position, name ->
+            composer.open("Column")
+            composer.emit("Text", name)
+            // Holds the place of a day that belongs to the previous month.
+            if (page.startsBlank(position)) composer.emit("Text", "")
+            for (day in page.daysUnder(position)) {
+                choiceButton(composer, page.label(day), day == chosenDay) {
+                    chosen.selectedDateMillis = page.millisOf(day, chosen.selectedDateMillis)
+                }
+            }
+            composer.close()
+        }
+        composer.close()
+    }
+
+    /** Moves millis by amount of the given Calendar field, in the default time zone. */
+    private fun moved(millis: Long, unit: Int, amount: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = millis
+        add(unit, amount)
+    }.timeInMillis
+}
